The pay code test covers a single charge of 45 and then checks that the high-grade balance reads a fixed 155.00. That cannot tell whether the charge really takes the amount from the merchant's push, or whether the confirm screen shows the shop named in that push. The opening of the pay code and the confirmation of the charge are also written inline, so they cannot be reused. I want a second case: a different shop and a different amount, where the balance drops by exactly the pushed amount. The existing checks must stay as they are.

The only test today runs the whole flow in one method. It logs in, opens MainActivity and taps pay_imb. It waits for the QR screen and then for PayPwdSettingActivity, types the pay password and sends the result back to the QR screen. It then checks that qrcode_iv has a drawable and that qrcode_number starts with 11002, and opens and closes the large image dialog. After that it creates an order of "45", broadcasts a "push" intent with a pwdConfirm message, and confirms on the password screen. The last checks are that PaySuccessActivity appears and that the high-grade balance equals 155.00.

That final check ties two facts together. One is the amount that was charged. The other is what the balance was before the charge, which is never read and is only implied by the literal. Both the shop name in the message and the amount in it are constants. If the confirm page always showed the first shop it had ever seen, or if the charge ignored consumeMoney, nothing would show it. A second charge with different values is the cheapest way to prove that both flow from the push.

I do not want to copy the thirty-odd lines of setup into a second method. So I am pulling the first half into a private helper, openPayCode(app). It starts MainActivity, taps pay, confirms identity and returns the QR activity with its code drawn. The push-and-confirm half becomes confirmCharge(app, qr, orderId, shop, amount). That helper builds the same pwdConfirm JSON, checks that pay_valid_pwd_shop_name_tv shows the given shop, types the password and hands the result back to the QR screen. Both helpers keep the existing calls to StartApp, UserSteps and the view ids exactly as they are used now. They declare throws Exception because the test method already does.

I considered a parameterised test over (shop, amount) pairs. But the large image dialog part only needs to run once, and the runner is RobolectricTestRunner, not a parameterised one. Switching runners would be a much bigger change than this needs. Two plain test methods that share helpers fit the file better.

The existing test keeps every check it has. After the refactor it still asserts the identity screen class, the drawable, the 11002 prefix, the dialog class and its dismissal, the shop name "天河早茶楼", PaySuccessActivity, and 155.00. The one thing I am tightening while in the helper is a check that the first awaited activity really is the QR screen. Today qr is only used, never checked, so if the awaited order changed, the failure would show up later and be confusing. That class is probably QRCodeActivity in the same package, which matches the test's own name, so no import is needed.

The new test, payCodeChargeTakesPushedAmountFromBalance, logs in as the same user and opens the pay code through the helper. It then reads the high-grade balance before creating an order of "20" at shop 2007. It pushes with the shop name "北京路糖水铺" and expects the balance to equal the earlier value minus 20. I read the balance instead of hard-coding 180.00. That way the test does not depend on a starting balance that is only inferred from 155 + 45, and it only asserts what it means: the pushed amount is what leaves the account. Each test probably gets a fresh state from AppTestBase, but this check holds either way.

One detail is BigDecimal equality, because equals compares scale. If the balance comes back as 200.00 with scale 2, then subtracting new BigDecimal("20") with scale 0 gives 180.00 with scale 2. That matches a returned value of 180.00. The first test compares against the literal "155.00", which already assumes a scale of 2, so the new comparison follows the same assumption.

The JSON still writes consumeMoney as a bare number. The helper appends the amount string unquoted, so "45" produces exactly the message the test sends today: action pwdConfirm, bizNo set to the order id, bizInfo set to the shop, consumeMoney 45 and createTime set to the current time. For the second case it gives the same message with bizInfo 北京路糖水铺 and consumeMoney 20. The comment that said the message carries "the amount 45" moves into the helper and now says it carries the given amount.

The header comment says the file covers the pay code "in one test", and that becomes false. I am updating it to describe both tests. I am also adding a sentence to the class Javadoc about the second charge, so its summary still matches what the class does.

To sum up with values: under the present lines, a charge whose amount is ignored in favour of a fixed 45 would pass undetected. Under the new lines, the second test would then see the balance fall by 45 instead of 20, and it would fail. A confirm page that ignores bizInfo would now show something other than 北京路糖水铺, and it would fail at the shop name check.

@@ -1,10 +1,11 @@
 /*
- * Covers the pay code in one test. Tapping pay on main opens the QR screen, which in turn opens
+ * Covers the pay code in two tests. Tapping pay on main opens the QR screen, which in turn opens
  * the pay-password screen to confirm identity; once that result comes back, the code image and
  * number appear. Tapping the image enlarges it in a dialog that closes on a tap. The stub then
  * opens an order, and a "push" broadcast carrying a pwdConfirm message asks the user to confirm;
  * entering the password there pays from balance, leading to the success page and a lower
- * high-grade balance.
+ * high-grade balance. A second test charges a different amount at a different shop and checks that
+ * the confirm page shows that shop and that exactly the pushed amount leaves the balance.
  */
 package com.welvetec.sxtc.activity.common;
 
@@ -40,6 +41,7 @@
 
 /**
  * 付款码：先验证支付密码确认身份，显示付款码（点开大图，点一下关掉）；商家扣款要用户确认时（推送），输入支付密码用余额付款
+ * 换一家店、换一个金额再扣一次，余额只少推送里的金额
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest extends AppTestBase {
@@ -48,12 +50,51 @@
     public void payCodeChargeConfirmedWithPayPassword() throws Exception {
         UserSteps.login("13800000002");
         Application app = RuntimeEnvironment.getApplication();
+        Activity qr = openPayCode(app);
+        // 点付款码看大图，点一下大图就关掉
+        qr.findViewById(R.id.qrcode_iv).performClick();
+        StartApp.settle(300);
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertEquals(LargeImageDialog.class, large.getClass());
+        assertTrue(UserSteps.tapOn(large.findViewById(R.id.show_large_image_iv)));
+        StartApp.settle(300);
+        assertFalse(large.isShowing());
+
+        // 商家收银台扫了付款码，开单并推送"请确认支付密码"
+        String orderId = UserSteps.order(2007, "45");
+        confirmCharge(app, qr, orderId, "天河早茶楼", "45");
+
+        assertEquals(PaySuccessActivity.class, StartApp.awaitNext(5000).getClass());
+        // The account's high-grade balance must read 155.00 once the 45 charge is paid.
+        assertEquals(new BigDecimal("155.00"), UserSteps.money().getHighGradeAmount());
+    }
+
+    @Test
+    public void payCodeChargeTakesPushedAmountFromBalance() throws Exception {
+        UserSteps.login("13800000002");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity qr = openPayCode(app);
+        BigDecimal before = UserSteps.money().getHighGradeAmount();
+
+        // 换一家店、换一个金额：确认页显示推送里的店名，余额只少推送里的金额
+        String orderId = UserSteps.order(2007, "20");
+        confirmCharge(app, qr, orderId, "北京路糖水铺", "20");
+
+        assertEquals(PaySuccessActivity.class, StartApp.awaitNext(5000).getClass());
+        assertEquals(before.subtract(new BigDecimal("20")), UserSteps.money().getHighGradeAmount());
+    }
+
+    /**
+     * 从首页点付款，验证支付密码后返回已画好付款码的付款码页
+     */
+    private static Activity openPayCode(Application app) throws Exception {
         Activity main = StartApp.open(new Intent(app, MainActivity.class));
         StartApp.settle(1000);
         main.findViewById(R.id.pay_imb).performClick();
         // The QR screen and then the identity check are started one after the other, and they are
         // awaited in that order.
         Activity qr = StartApp.awaitNext(3000);
+        assertEquals(QRCodeActivity.class, qr.getClass());
 
         Activity identity = StartApp.awaitNext(3000);
         assertEquals(PayPwdSettingActivity.class, identity.getClass());
@@ -66,29 +107,21 @@
         // Spaces are removed before the prefix check, so grouping in the displayed number does not
         // matter.
         assertTrue(((TextView) qr.findViewById(R.id.qrcode_number)).getText().toString().replace(" ", "").startsWith("11002"));
-        // 点付款码看大图，点一下大图就关掉
-        qr.findViewById(R.id.qrcode_iv).performClick();
-        StartApp.settle(300);
-        Dialog large = ShadowDialog.getLatestDialog();
-        assertEquals(LargeImageDialog.class, large.getClass());
-        assertTrue(UserSteps.tapOn(large.findViewById(R.id.show_large_image_iv)));
-        StartApp.settle(300);
-        assertFalse(large.isShowing());
+        return qr;
+    }
 
-        // 商家收银台扫了付款码，开单并推送"请确认支付密码"
-        String orderId = UserSteps.order(2007, "45");
-        // The message carries the new order id as bizNo, the shop name as bizInfo, the amount 45
+    /**
+     * 模拟商家推送"请确认支付密码"，核对确认页上的店名后输入支付密码
+     */
+    private static void confirmCharge(Application app, Activity qr, String orderId, String shop, String amount) throws Exception {
+        // The message carries the new order id as bizNo, the shop name as bizInfo, the given amount
         // and the current time; the confirm page is expected to show bizInfo as the shop name.
         app.sendBroadcast(new Intent("push").putExtra("message", "{\"action\":\"pwdConfirm\",\"bizNo\":\"" + orderId
-                + "\",\"bizInfo\":\"天河早茶楼\",\"consumeMoney\":45,\"createTime\":" + System.currentTimeMillis() + "}"));
+                + "\",\"bizInfo\":\"" + shop + "\",\"consumeMoney\":" + amount + ",\"createTime\":" + System.currentTimeMillis() + "}"));
         Activity pwd = StartApp.awaitNext(3000);
-        assertEquals("天河早茶楼", ((TextView) pwd.findViewById(R.id.pay_valid_pwd_shop_name_tv)).getText().toString());
+        assertEquals(shop, ((TextView) pwd.findViewById(R.id.pay_valid_pwd_shop_name_tv)).getText().toString());
         ((EditText) pwd.findViewById(R.id.pay_valid_pwd_gpv)).setText("123456");
         StartApp.settle(500);
         UserSteps.backWithResult(pwd, qr);
-
-        assertEquals(PaySuccessActivity.class, StartApp.awaitNext(5000).getClass());
-        // The account's high-grade balance must read 155.00 once the 45 charge is paid.
-        assertEquals(new BigDecimal("155.00"), UserSteps.money().getHighGradeAmount());
     }
 }
